The colleague search results screen spreads one simple flow across three places. The adapter is built in the constructor, before the activity is even created. The results sit in a field that starts as an empty list, is overwritten by the intent extra (and becomes null when the extra is missing), and is then null-checked and copied into the adapter in onCreate. Please restructure this so that reading the results, building the list and showing the results each happen in one clear place, and nothing has to guard against a missing extra. The screen's behaviour must stay exactly as it is.

Today the activity builds its SearchColleagueFriendAdapter in a hand-written constructor, passing in the activity itself and the item layout. The constructor runs when the framework instantiates the activity, long before onCreate, setContentView or anything else that makes the activity usable. The adapter then sits in a field until initView calls rv.setAdapter(adapter). This only works because nothing touches the adapter in between. The header comment has to explain that ordering, and the comment inside the constructor has to explain why the adapter needs the activity at all.

The results follow a similar indirect path. searchDataS is declared as new ArrayList<>(), but that value is never used. intentData replaces it with whatever getParcelableArrayListExtra("data") returns, which is null when the extra is missing. The field's own comment admits this, and onCreate then checks searchDataS != null && searchDataS.size() > 0 before calling adapter.resetUI(true) and adapter.list().addAll(searchDataS). So the field exists only to carry a value from intentData to the next few lines of onCreate. Its initial value is misleading, and the null check exists only because intentData passes the raw extra through.

The root cause is that state which lives for only a moment is held in fields, and setup happens wherever it happened to be written first. I want three things. The adapter should be created at the point where it is attached to the RecyclerView. Reading the extra should return a value instead of mutating a field, and that value should never be null. Showing the results should be its own small step that onCreate calls.

For the adapter, I move the construction into initView, right after the layout manager is set and right before rv.setAdapter(adapter). The comment about the adapter needing the activity for image loading, dialogs and sendInvitationSMS moves with it. The constructor then has nothing left to do and goes away. The adapter field stays, with its declared type PageRecyclerViewAdapter<SearchColleagueFriendBean, SearchViewHolder>, because the result step still needs it after initView returns. The adapter's constructor signature, which takes a SearchColleagueFriendDataActivity and a layout id, is unchanged. So is sendInvitationSMS, which the adapter's dialog calls with the bean's user name and mobile. The adapter is now built during onCreate, after setContentView, instead of when the activity is instantiated. Its constructor most likely just stores the activity and layout, so this should make no difference except that the activity is fully set up by the time the adapter sees it. That is still worth confirming in the adapter's constructor.

I considered a field initializer for the adapter instead of the constructor. It would read shorter, but it would still run at instantiation with a half-built activity, and it would still keep creation separate from attachment. Creating the adapter in initView keeps the whole RecyclerView setup in one block.

For the results, intentData becomes a method that returns List<SearchColleagueFriendBean>. It reads the "data" extra into a local and returns a new empty ArrayList when that local is null. The comment about the "data" key matching the search page's extra name stays, because the key does not change. Returning an empty list instead of null means the caller can test emptiness only. I considered Collections.emptyList(), but new ArrayList<>() uses what the file already imports, and nobody mutates the returned list anyway. I write the null case as an if with an early return rather than a ternary, so the diamond operator infers cleanly without an explicit type argument.

The third piece is a private showResults(List<SearchColleagueFriendBean>) method. It returns early when the list is empty. Otherwise it calls adapter.resetUI(true) and then adapter.list().addAll(results), in that order. The ordering note that used to sit inside onCreate's if block becomes the method's comment: resetUI(true) runs before the items are appended, and neither call is made when there are no results. I keep the order exactly, because resetUI may clear or reset the list and must not undo the append.

onCreate then reads as the sequence it really is. After super.onCreate and setContentView, it stores intentData() in a local, calls initView(), and passes the local to showResults. I keep reading the extra before initView, as today, so even the order of the intent access does not move. The comment explains that the results are read first and shown only once initView has built and attached the adapter.

Once searchDataS is gone, its comment about the empty list becoming null goes too. The top-of-file comment says the adapter is created in the constructor and that onCreate copies the results into the adapter's list. Both statements become false, so I rewrite them. The new text says that initView creates and attaches the adapter, and that onCreate hands the results to showResults. The sentence about the SMS invitation stays as it is. iv_Back, tv_Title and rv remain fields. They are not part of this flow, and I leave them alone rather than widen the scope.

Edge cases come down to the three shapes the extra can take. If SearchColleagueFriendActivity starts the screen without a "data" extra, the present code sets searchDataS to null, the null check fails, and the list stays empty without resetUI being called. With the new code, intentData returns an empty ArrayList, showResults sees isEmpty() and returns, and again neither resetUI nor addAll runs. If the extra is an empty list, both versions see size zero and skip both calls. If the extra holds two beans, the present code calls resetUI(true) and then appends both, giving adapter.list() two more entries. The new code makes the same two calls in the same order with the same list object, since intentData returns the extra itself rather than a copy when it is present.

Nothing outside the file needs to change. The launching activity still builds an Intent for this class with the "data" extra, and the adapter still receives this activity and still calls sendInvitationSMS. The toast texts, the invitation request, the URL and the back button handling are untouched.

A test should pin down the three cases above. With no extra, the activity starts without a crash, resetUI is never called and the list is empty. With an empty extra, the result is the same. With two beans, resetUI(true) is called once before the list receives exactly those two beans. A further check should confirm that the RecyclerView's adapter after onCreate is the same instance that holds the results, since creation and attachment now happen together in initView.

@@ -1,9 +1,9 @@
 /*
  * Shows the colleagues found by SearchColleagueFriendActivity in a vertical RecyclerView backed by
- * SearchColleagueFriendAdapter. The adapter is created in the constructor, so it already exists
- * when initView attaches it to the list. onCreate reads the "data" extra, builds the views and
- * then copies any results into the adapter's list. The activity also sends the SMS invitation that
- * the adapter requests when an unregistered person's row is tapped.
+ * SearchColleagueFriendAdapter. initView creates the adapter and attaches it to the list in one
+ * place. onCreate reads the "data" extra, builds the views and then hands any results to
+ * showResults, which copies them into the adapter's list. The activity also sends the SMS
+ * invitation that the adapter requests when an unregistered person's row is tapped.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
@@ -40,33 +40,17 @@
     private TextView tv_Title;
     private RecyclerView rv;
 
-    /**
-     * The empty list is replaced in intentData and becomes null if the extra is absent, which is
-     * why onCreate checks for null.
-     */
-    private List<SearchColleagueFriendBean> searchDataS = new ArrayList<>();
     private PageRecyclerViewAdapter<SearchColleagueFriendBean, SearchViewHolder> adapter;
-
-    public SearchColleagueFriendDataActivity(){
-        // The adapter holds a reference to this activity, which it needs for image loading,
-        // dialogs and sendInvitationSMS.
-        adapter = new SearchColleagueFriendAdapter(SearchColleagueFriendDataActivity.this, R.layout.item_search_colleague_data);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_colleague_friend_data);
-        // The extras are read before initView, and the results are added only after the adapter is
-        // attached to the RecyclerView.
-        intentData();
+        // The extras are read before initView, and the results are shown only after initView has
+        // created the adapter and attached it to the RecyclerView.
+        List<SearchColleagueFriendBean> results = intentData();
         initView();
-        if(searchDataS != null && searchDataS.size() > 0){
-            // resetUI(true) runs before the items are appended to adapter.list(). With no results,
-            // neither call is made.
-            adapter.resetUI(true);
-            adapter.list().addAll(searchDataS);
-        }
+        showResults(results);
     }
 
     private void initView() {
@@ -79,13 +63,36 @@
 
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(SearchColleagueFriendDataActivity.this));
+        // The adapter holds a reference to this activity, which it needs for image loading,
+        // dialogs and sendInvitationSMS.
+        adapter = new SearchColleagueFriendAdapter(SearchColleagueFriendDataActivity.this, R.layout.item_search_colleague_data);
         rv.setAdapter(adapter);
     }
 
-    private void intentData() {
+    /**
+     * Returns the results passed in the "data" extra, or an empty list when the extra is absent,
+     * so the caller never has to check for null.
+     */
+    private List<SearchColleagueFriendBean> intentData() {
         // The key "data" matches the extra name that the search page sets when it starts this
         // activity.
-        searchDataS = getIntent().getParcelableArrayListExtra("data");
+        List<SearchColleagueFriendBean> data = getIntent().getParcelableArrayListExtra("data");
+        if(data == null){
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Copies the results into the adapter's list. resetUI(true) runs before the items are appended
+     * to adapter.list(). With no results, neither call is made.
+     */
+    private void showResults(List<SearchColleagueFriendBean> results) {
+        if(results.isEmpty()){
+            return;
+        }
+        adapter.resetUI(true);
+        adapter.list().addAll(results);
     }
 
     @Override
